The checks that the name box sends no query, for a one-character name and after picking a listed name, wait only 300 ms. The screen waits 500 ms before it sends a name query, so both checks run before any query could fire. They pass even if a query is sent. They should wait past that delay so that they can actually catch a stray query.

`open` waits for the popular list, then sleeps 600 ms and idles 600 because, as its comment says, the name query waits 500 ms. The first test also sleeps 600 and idles 600 before it picks a name, which suggests typed text goes through the same 500 ms delay. Two checks are about a query that must not happen, and both wait far less. After `performCompletion` the first test sleeps 300 and idles 100 before `assertSame(names, name.getAdapter())`. After `setText("T")` the one-character test does the same before `assertNull(name.getAdapter())`. Both waits end before the delay does.

For `setText("T")`, if the screen wrongly sent a query for one character, it would fire at about 500 ms. At 300 ms the adapter is still null, so the assertion passes either way. The pick case fails the same way: a wrongly sent query could not have replaced the adapter yet, and `assertSame` holds. With a 600 ms sleep, the delay has run out before the check. The following `idle(600)` then probably gives the answer time to land. A stray query would set an adapter, or replace the kept one, and the test would fail.

I could just change the numbers at each spot. But the same sleep-and-idle pair would then appear in four places, and it holds a timing rule that has to stay above the screen's delay. I put it in one small private helper, `waitPastQueryDelay`, with a comment explaining why it waits 600 ms. `open` and the first test's wait before the pick use it too, and their timing stays exactly as it is (600 and 600). Only the two negative checks get longer waits. No assertion is dropped or loosened. `open`'s comment about the 500 ms delay stays correct, and the comment on the pick check gains a note that the wait now runs past the delay.

Edge cases: `waitPastQueryDelay` throws the same checked exceptions as the inline calls, since `open` and the tests already declare `throws Exception`. The one-character test then clicks search and still expects nothing to start, which the longer wait does not affect. If the screen's delay ever grows past 600 ms, only the helper needs changing. The tests get about a second slower in total. That is a fair cost for checks that can fail.

What the tests should now pin down: a one-character name leaves the dropdown without an adapter after the full query delay, and picking a listed name leaves the same adapter in place after that delay. Both can now fail if the screen sends a query it should not.

@@ -28,9 +28,16 @@
 		final ListView popular = (ListView) screen.findViewById(R.id.listViewPopularJudokas);
 		waitFor(() -> popular.getAdapter() != null);
 		// The name query waits 500 ms from the screen's start.
+		waitPastQueryDelay();
+		return screen;
+	}
+
+	// Waits longer than the 500 ms the screen waits before it sends a name query, then lets the
+	// answer arrive. A check that no query was sent must come after this, or it would pass only
+	// because it ran before the query could fire.
+	private void waitPastQueryDelay() throws Exception {
 		Thread.sleep(600);
 		idle(600);
-		return screen;
 	}
 
 	@Test
@@ -47,14 +54,13 @@
 		// The adapter is kept so that assertSame below can prove the pick did not replace it with
 		// a new query's answer.
 		ListAdapter names = name.getAdapter();
-		Thread.sleep(600);
-		idle(600);
+		waitPastQueryDelay();
 		name.setListSelection(0);
 		name.performCompletion();
 		assertEquals("Akira Tanabe", name.getText().toString());
-		// The picked name is listed already, so it sends no new query.
-		Thread.sleep(300);
-		idle(100);
+		// The picked name is listed already, so it sends no new query, even once the delay a
+		// query would wait has passed.
+		waitPastQueryDelay();
 		assertSame(names, name.getAdapter());
 
 		screen.findViewById(R.id.buttonSearch).performClick();
@@ -87,8 +93,7 @@
 		SearchJudokaActivity screen = open();
 		AutoCompleteTextView name = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteName);
 		name.setText("T");
-		Thread.sleep(300);
-		idle(100);
+		waitPastQueryDelay();
 		// With one character, no query is sent, so the dropdown never gets an adapter.
 		assertNull(name.getAdapter());
 		screen.findViewById(R.id.buttonSearch).performClick();
